The About screen treats the reach-us row as all or nothing: if any one of the Twitter, Facebook and YouTube links is empty, the whole row disappears, including the icons whose links are still set. The YouTube icon also has no visibility rule of its own, unlike the other two. Each of the three icons should be shown exactly when its own link is set, and the row should stay as long as at least one of them is shown. Taps must keep behaving as they do now, and with all three links set the row and all three icons are shown.

The reach-us part of onCreate makes its visibility decisions in three statements. The row lytReachUs is VISIBLE only if the Twitter, Facebook and YouTube links are all non-empty, because the three isNotEmpty checks are joined with &&. After that, imgTwitter and imgFacebook each get a visibility from their own link. Nothing sets a visibility for imgYouTube; it only gets a click listener near the end of onCreate. The header comment says that each social icon depends on its matching link, which is true for two icons out of three.

The && is the real fault. The separate checks on imgTwitter and imgFacebook exist so that one icon can be dropped while the others stay, but the row condition defeats them. As soon as one link is empty, the row is GONE, and a GONE parent hides all its children whatever their own visibility says. The icons are probably children of lytReachUs, as the name and the shared condition suggest, so in practice the individual checks can never produce a partly filled row.

Suppose the Facebook link is changed to an empty string while the other two stay. Under the present lines, the row condition is true && false && true, so lytReachUs becomes GONE, and the Twitter and YouTube icons vanish with it. Under the new lines, the three icons yield true, false and true. So imgFacebook is GONE, the other two are VISIBLE, and the row is VISIBLE because at least one value is true. If all three links are empty, both versions hide the row, which is right because there would be nothing in it to tap.

Changing && to || on its own would not be enough. With an empty YouTube link the row would then stay, and so would the YouTube icon, because no line ties imgYouTube to its link. Today the strict row condition happens to cover for that gap. The two problems therefore have to be solved together: the row condition is relaxed, and YouTube gets the same rule as the other two icons.

I could add one more visibility statement for YouTube and keep everything inline, but the duplication is how the gap arose. Each link literal stands in the row condition, the Twitter and Facebook ones are repeated at their icons, and the Facebook and YouTube listeners are attached further down, apart from the visibility code. I prefer to describe each icon once, as a SocialIcon with its view id, its link and its listener, and to run the same binding over all three. A rule then cannot be applied to two icons and forgotten on the third, and a later icon needs only one new entry and its link.

The links become private constants in the companion object, with exactly the values they have now. The companion already holds defaultCode, which the two Java listener classes read as AboutUsActivity.defaultCode. That constant stays public and unchanged, so those reads still compile. The new constants are private because no other class needs them for this purpose.

The listeners need care, because the pairing is irregular. Twitter uses AboutUsLinkClickListener with code 0 and YouTube uses the same class with code 2, while Facebook uses AboutUsNavClickListener with code 1. I keep these exact pairs, since the codes are passed to classes that interpret them on their own. DIDDetailsIcon, which uses AboutUsLinkClickListener with code 1, and the back arrow stay where they are, because no link string governs either of them. The listeners receive only the activity and a code, not the link, so they probably hold their own target addresses. For that reason the link in SocialIcon decides visibility only, and I say so in its comment.

There is one trap in computing the row. Calling any directly with the binding function would stop at the first icon that has a link, and the remaining icons would get neither visibility nor listener. With all three links set, only Twitter would be bound. So I first map over the whole list, which binds every icon, and then apply any to the resulting booleans.

With the present values all three links are non-empty, so the row, imgTwitter and imgFacebook are VISIBLE both before and after. The one difference that could show is imgYouTube, which now gets an explicit VISIBLE instead of whatever the layout gives it. That is the wanted rule, but I still have to check that about_us_activity does not hide the icon on purpose. An icon that becomes GONE keeps its listener, as imgTwitter and imgFacebook do today, and this is harmless because a GONE view cannot be tapped. The header comment also has to change, since it should describe the row and icon rules separately.

A test on the launched activity should pin down that lytReachUs and the three icons are VISIBLE and that each icon has a click listener. The listener check matters most for imgFacebook and imgYouTube, because it would catch the short-circuit mistake. The empty-link cases cannot be driven from outside, as the links are compile-time constants. I would check them by hand, blanking one constant at a time and then all three, and confirm that only the matching icon goes and that the row goes last.

@@ -1,6 +1,7 @@
 /*
- * Fills the About screen: it sets and justifies the body text and the title. It shows the reach-us
- * row and each social icon only when the matching link string is non-empty. It attaches
+ * Fills the About screen: it sets and justifies the body text and the title. It shows each social
+ * icon only when its own link string is non-empty, and the reach-us row as long as at least one of
+ * those icons is shown. It attaches
  * AboutUsLinkClickListener or AboutUsNavClickListener instances with index codes to the icons and
  * the back arrow. The toolbar home item is routed to back navigation.
  */
@@ -27,13 +28,39 @@
     lateinit var activity : AboutUsActivity
     companion object{
         const val defaultCode = 0
+
+        // An empty link hides the matching icon in the reach-us row.
+        private const val twitterLink = "https://twitter.com/ExampleHealth/"
+        private const val facebookLink = "https://www.facebook.com/ExampleHealth/"
+        private const val youTubeLink = "https://www.youtube.com/watch?v=exampleVideo"
     }
+
+    /**
+     * One icon of the reach-us row. The link only decides whether the icon is shown; it is not
+     * passed to the listener.
+     */
+    private class SocialIcon(
+        val iconId: Int,
+        val link: String,
+        val listener: View.OnClickListener
+    )
 
     /**
      * Stores only views that are found, so a missing id is looked up again on each call.
      */
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+    }
+
+    /**
+     * The listener classes and index codes differ per icon and must stay paired as they are here.
+     */
+    private fun socialIcons(): List<SocialIcon> {
+        return listOf(
+            SocialIcon(IdResources.imgTwitter, twitterLink, AboutUsLinkClickListener(this,0)),
+            SocialIcon(IdResources.imgFacebook, facebookLink, AboutUsNavClickListener(this,1)),
+            SocialIcon(IdResources.imgYouTube, youTubeLink, AboutUsLinkClickListener(this,2))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +77,7 @@
             (findCachedView(IdResources.txtAboutUs) as TextView).justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
         }
 
-        (findCachedView(IdResources.lytReachUs) as LinearLayout).visibility =
-            if ("https://twitter.com/ExampleHealth/".isNotEmpty() && "https://www.facebook.com/ExampleHealth/".isNotEmpty() && "https://www.youtube.com/watch?v=exampleVideo".isNotEmpty()) View.VISIBLE else View.GONE
-        (findCachedView(IdResources.imgTwitter) as ImageView).visibility =
-            if ("https://twitter.com/ExampleHealth/".isNotEmpty()) View.VISIBLE else View.GONE
-        (findCachedView(IdResources.imgFacebook) as ImageView).visibility =
-            if ("https://www.facebook.com/ExampleHealth/".isNotEmpty()) View.VISIBLE else View.GONE
-        (findCachedView(IdResources.imgTwitter) as ImageView).setOnClickListener(AboutUsLinkClickListener(this,0))
+        bindReachUsRow()
         (findCachedView(IdResources.txtActivityTitle) as TextView).text =
             getString(R.string.activity_title_about_us)
         (findCachedView(IdResources.imgBackArrow) as ImageView).setOnClickListener(
@@ -65,13 +86,30 @@
         (findCachedView(IdResources.DIDDetailsIcon) as ImageView).setOnClickListener(
             AboutUsLinkClickListener(this,1)
         )
-        (findCachedView(IdResources.imgFacebook) as ImageView).setOnClickListener(
-            AboutUsNavClickListener(this,1)
-        )
-        (findCachedView (IdResources.imgYouTube) as ImageView).setOnClickListener(AboutUsLinkClickListener(this,2))
 
     }
 
+
+    /**
+     * Binds all social icons and hides the whole row only when none of them has a link.
+     */
+    private fun bindReachUsRow() {
+        // map runs over every icon; calling any directly would stop binding at the first shown one.
+        val shown = socialIcons().map { bindSocialIcon(it) }
+        (findCachedView(IdResources.lytReachUs) as LinearLayout).visibility =
+            if (shown.any { it }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the icon is shown.
+     */
+    private fun bindSocialIcon(icon: SocialIcon): Boolean {
+        val view = findCachedView(icon.iconId) as ImageView
+        val hasLink = icon.link.isNotEmpty()
+        view.visibility = if (hasLink) View.VISIBLE else View.GONE
+        view.setOnClickListener(icon.listener)
+        return hasLink
+    }
 
     /**
      * Only the Up button is handled here; any other item goes straight to the superclass.
